When a patient has finished every exercise for the tool their tablet is associated with, the sequence still treats that tool as needed. The patient is then offered the ordinary tool dialog, sometimes with the finished tool as the one to swap, as if they would come back to it. A tool whose exercises in the sequence are all done should be handled like one that is no longer in the sequence: the patient gets the "not in sequence" dialog, pointing at the next exercise's tool. Tools with exercises still to do must behave as they do today.

The decision I care about happens once the next exercise has been found. `firstEWithoutAState` is the first entry of `listOfPersonalEs` whose `state` is null and whose tool is not "free_body". From there the code compares that exercise's tool with `listOfTablets` and `myAssociatedTool`, and either runs the exercise or shows one of two dialogs, `toolAssociatedDialog` or `toolAssociatedNotPresent`.

Two of the branches carry the comment "controllo se il tablet mi serve ancora in sequenza", so the intent is to ask whether the associated tool is still needed. The condition under that comment does not ask that. It looks for any exercise whose lowercased tool equals `myAssociatedTool` and never looks at `state`, so an exercise that is already done keeps its tool "needed" until the end of the sequence.

The closing block has the same gap. It shows `toolAssociatedNotPresent` only if no exercise at all uses the associated tool. In practice that dialog appears only when the tool was never in the list, and not when the patient has simply finished with it, which is probably the more common way to stop needing a tool during a long sequence.

A concrete case: the list holds a "bike" exercise that has a state and a "press" exercise with none, `myAssociatedTool` is "bike", and `listOfTablets` contains "press". Today the swap branch is taken, the lookup finds the finished "bike" entry, and `toolAssociatedDialog` is shown with `first` set to "press" and `second` set to "bike". With the new lines the tools still to do are just "press", "bike" is not among them, and `toolAssociatedNotPresent` is shown with "press" as the next tool.

If the same list has a second "bike" exercise without a state after "press", nothing should move. "bike" is then among the tools still to do, the early check does not fire, and the swap branch still shows `toolAssociatedDialog` with "press" and "bike". This is the case that keeps me from doing anything cruder, such as comparing the associated tool only with the next exercise.

The code already holds a hint of the answer. `setOfExerciseNextToDo` is filled from every exercise right before the decision, done or not, with the tool name in whatever case it was stored, and the lines around it make the decision by searching the list again instead. Its name says what it ought to contain. I make it hold only the tools of exercises with a null `state`, lowercased, and derive from it a single answer to whether the associated tool is still needed.

I could instead add the `state` check to each of the three lookups. That would work, but it leaves one question written out three times, with two nested conditions that fall through to a block at the bottom. That is how a comment and its condition can drift apart. I prefer to ask once, before the branches: if there is an associated tool and it is no longer needed, show `toolAssociatedNotPresent` and return.

Asking first must not steal a case that ought to start an exercise. The first branch runs the exercise when the next tool is in `listOfTablets` and equals `myAssociatedTool`. In that case the next exercise itself has no state and uses the associated tool, so the tool is necessarily in the set and the early check lets it through. A null `myAssociatedTool` is excluded explicitly, so a patient with no tablet associated still reaches the branches below.

Once the early check is in place, the nested lookups in the swap branch and in the branch for a next tool outside `listOfTablets` are always true when reached, so I remove them and let those branches show their dialog directly. The arguments stay as they are: `second` remains `myAssociatedTool!!` in the swap branch and " " in the other. The closing block goes as well, because the cases it served were the ones that fell through those two lookups, and the early check now catches them.

The tool handed to `toolAssociatedNotPresent` does not change in meaning. The closing block recomputes an index with the same predicate that produced `firstEWithoutAState` and reads the tool at that index, which is the same exercise. I use `firstEWithoutAState` directly and keep the order of calls: login code first, then the next tool with `true`, then `show()`.

I leave two edges alone on purpose. The loop today applies `!!` to the tool of every exercise, including finished ones, so an exercise without a tool already fails there; I read the tool before looking at `state`, so that stays true and this work does not quietly change how bad data surfaces. Likewise, I do not exclude "free_body" from the set. The old lookups did not exclude it either, so an associated "free_body" with a pending exercise still counts as needed.

Case handling also stays put. The set holds lowercased names and `myAssociatedTool` is compared as it is, exactly as the lookups did, so an associated tool stored in upper case still matches nothing and still leads to `toolAssociatedNotPresent`. Normalising that value would be a separate decision about whoever sets it.

The visible difference for the patient is which dialog opens. The wording inside `toolAssociatedNotPresent` still has to be checked, because it may say the tool is not in the sequence at all, which reads slightly oddly for one that was just completed; the action it asks for should be the right one either way. `ExerciseQueueFragment` calls `runExercise()` on this fragment, and I touch neither that function nor the conditions under which it is called from here.

A test should pin down four outcomes with "press" as the next tool and "bike" associated. With the only "bike" exercise finished, `toolAssociatedNotPresent` opens with "press", whether or not "press" is in `listOfTablets`. With a "bike" exercise still pending, `toolAssociatedDialog` opens, with `second` equal to "bike" when "press" is in `listOfTablets` and " " when it is not. A further check, with "press" both next and associated while in `listOfTablets`, should confirm that the exercise starts without any dialog.

@@ -43,7 +43,8 @@
     var listOfPersonalEs: ArrayList<PersonalSequenceExerciseTable> = ArrayList()
     var listOfTablets: ArrayList<String> = ArrayList()
 
-    // Nasconde la mascherina e decide se avviare il prossimo esercizio della sequenza o mostrare il dialog del tool
+    // Nasconde la mascherina e decide se avviare il prossimo esercizio della sequenza o mostrare il dialog del tool.
+    // Un tool associato i cui esercizi sono già stati tutti fatti viene trattato come un tool non più presente nella sequenza
     private fun timeoutPopUp() {
         // Every view change and dialog below runs on the UI thread. If the fragment has no
         // activity, nothing runs at all.
@@ -65,10 +66,29 @@
                 // listOfTablets and myAssociatedTool only match if they hold lowercase values.
                 val firstEWithoutAState =
                     listOfPersonalEs.find { it.state == null && it.tool?.lowercase() != "free_body" }
-                var setOfExerciseNextToDo: MutableSet<String> = mutableSetOf()
-                listOfPersonalEs.forEach { elementIv -> setOfExerciseNextToDo.add(elementIv.tool!!) }
+                // Only the exercises with no state count here, so a tool whose exercises are all
+                // done is not in the set, even if it still appears in the sequence.
+                val setOfExerciseNextToDo: MutableSet<String> = mutableSetOf()
+                listOfPersonalEs.forEach { elementIv ->
+                    val elementTool = elementIv.tool!!.lowercase()
+                    if (elementIv.state == null) {
+                        setOfExerciseNextToDo.add(elementTool)
+                    }
+                }
+                val associatedToolStillNeeded = setOfExerciseNextToDo.any { it == myAssociatedTool }
 
                 if (firstEWithoutAState != null) {
+                    // Se il tool associato non è nella sequenza, o i suoi esercizi sono già stati tutti fatti,
+                    // chiedo di spostare il tablet sul tool del prossimo esercizio.
+                    // If the next exercise uses the associated tool, that tool is in the set, so this
+                    // check never hides the case below that starts the exercise.
+                    if (myAssociatedTool != null && !associatedToolStillNeeded) {
+                        toolAssociatedNotPresent.setPatientLoginCode(mUserInformation?.patientLoginCode!!)
+                        toolAssociatedNotPresent.setMyNextTool(firstEWithoutAState.tool!!.lowercase(), true)
+                        toolAssociatedNotPresent.show()
+                        return@runOnUiThread
+                    }
+
                     // Se il prossimo tool è nella lista dei tablet e io ne ho uno associato uguale all'esercizio successivo da fare alla sequenza, allora devo far partire l'esercizio
                     if (firstEWithoutAState.tool!!.lowercase() in listOfTablets && myAssociatedTool != null && firstEWithoutAState.tool?.lowercase() == myAssociatedTool) {
                         mExerciseInformation?.patientIsDoingProgram = true
@@ -79,17 +99,15 @@
                     // Se il prossimo tool è nella lista dei tablet e io ne ho uno associato, ma è diverso da quello dell'esercizio successivo da fare alla sequenza,
                     // allora chiedo lo scambio con il tablet che mi serve
                     else if (firstEWithoutAState.tool!!.lowercase() in listOfTablets && myAssociatedTool != null && firstEWithoutAState.tool?.lowercase() != myAssociatedTool) {
-                        // controllo se il tablet mi serve ancora in sequenza
-                        if (listOfPersonalEs.find { it.tool?.lowercase() == myAssociatedTool } != null) {
-                            toolAssociatedDialog.setMyNextTool(
-                                first = firstEWithoutAState.tool!!.lowercase(),
-                                second = myAssociatedTool!!,
-                                needIntervention = true
-                            )
-                            toolAssociatedDialog.setPatientLoginCode(mUserInformation?.patientLoginCode!!)
-                            toolAssociatedDialog.show()
-                            return@runOnUiThread
-                        }
+                        // qui il tablet mi serve ancora in sequenza, l'altro caso è già gestito sopra
+                        toolAssociatedDialog.setMyNextTool(
+                            first = firstEWithoutAState.tool!!.lowercase(),
+                            second = myAssociatedTool!!,
+                            needIntervention = true
+                        )
+                        toolAssociatedDialog.setPatientLoginCode(mUserInformation?.patientLoginCode!!)
+                        toolAssociatedDialog.show()
+                        return@runOnUiThread
                     }
 
                     // Se il prossimo tool è nella lista dei tablet e non ne ho uno associato, chiedo di associarlo
@@ -105,38 +123,21 @@
                     }
                     // Se il prossimo tool non è nella lista dei tablet e io ne ho uno associato, devo chiedere di spostare il mio tablet su un altro tool necessario
                     else if (firstEWithoutAState.tool!!.lowercase() !in listOfTablets && myAssociatedTool != null) {
-                        // controllo se il tablet mi serve ancora in sequenza
-                        if (listOfPersonalEs.find { it.tool?.lowercase() == myAssociatedTool } != null) {
-                            toolAssociatedDialog.setMyNextTool(
-                                first = firstEWithoutAState.tool!!.lowercase(),
-                                second = " ",
-                                needIntervention = true
-                            )
-                            toolAssociatedDialog.setPatientLoginCode(mUserInformation?.patientLoginCode!!)
-                            toolAssociatedDialog.show()
-                            return@runOnUiThread
-                        }
+                        // anche qui il tablet mi serve ancora in sequenza
+                        toolAssociatedDialog.setMyNextTool(
+                            first = firstEWithoutAState.tool!!.lowercase(),
+                            second = " ",
+                            needIntervention = true
+                        )
+                        toolAssociatedDialog.setPatientLoginCode(mUserInformation?.patientLoginCode!!)
+                        toolAssociatedDialog.show()
+                        return@runOnUiThread
                     } else if (firstEWithoutAState.tool!!.lowercase() !in listOfTablets && myAssociatedTool == null) {
                         // Lancia l'esercizio
                         mExerciseInformation?.patientIsDoingProgram = true
                         runExercise()
                         return@runOnUiThread
                     }
-
-                    // This is reached only when no branch above returned. The associated tool then
-                    // shows the "not in sequence" dialog only if no exercise in the list uses it.
-                    if (myAssociatedTool != null) { // caso in cui il tool associato non è più presente nella sequenza
-                        val currentTool = listOfPersonalEs.find { it.tool?.lowercase() == myAssociatedTool }
-                        if (currentTool == null) {
-                            // This uses the same predicate as firstEWithoutAState, which is
-                            // non-null here, so the index is never -1.
-                            val indexOfCurrentPE = listOfPersonalEs.indexOfFirst { it.state == null && it.tool?.lowercase() != "free_body" }
-
-                            toolAssociatedNotPresent.setPatientLoginCode(mUserInformation?.patientLoginCode!!)
-                            toolAssociatedNotPresent.setMyNextTool(listOfPersonalEs[indexOfCurrentPE].tool!!.lowercase(), true)
-                            toolAssociatedNotPresent.show()
-                        }
-                    }
                 }
             }
         }
